Stream listings can mark a live channel, movie or series as adult content through the is_adult field, but the parser ignores that field and turns every such entry into an ordinary item. Someone building a family-safe listing has no way to leave them out while parsing. Make it possible to ask for flagged entries to be left out, with existing use of the parser giving exactly what it gives today.

The parser is configured by a single value, the type byte, which picks whether an object becomes a live channel, a movie or a series. Nothing else can influence the outcome, and the only reason the header gives for a builder returning null is a missing id. An entry's is_adult field therefore has no effect, and a consumer that wants to hide such entries probably cannot do it afterwards either, unless the built models happen to carry the flag. The parser still holds the raw JSON object, so this is the cheapest point at which to decide.

I add a second setting, skipAdult, next to type, with a two-argument constructor to set it. The one-argument constructor stays and passes false, because CategoryStreamLoader builds the parser with only a mode and must keep compiling and keep getting the same items. I prefer this to new type values such as "movie without adult entries", since those would double the kinds and would also take over numbers that today mean "return Boolean.TRUE". A skipped entry comes back as null, because the header already describes null as the signal that lets callers drop an entry, so no new convention is needed.

The check sits at the top of invoke, before the branches, so that one test covers all three kinds. It has to leave other type values alone: they answer Boolean.TRUE for every object, and a null there would break that promise. Hence the range test on type in the helper. The helper also calls getClass() on the object before it looks anything up, so a null argument with the option on still fails with a NullPointerException ahead of any lookup. With the option off the helper returns at once and never touches the object.

Take a parser of type 1 and an object with stream_id 42, a name and is_adult set to true. Today that gives a movie with id 42. Afterwards new StreamItemParser((byte) 1) still gives that movie, while new StreamItemParser((byte) 1, true) gives null. The same object through a parser of type 5 gives Boolean.TRUE in both cases, whatever skipAdult says.

The delicate part is how JsonFields.getBoolean treats an absent key and a numeric or quoted 1. An absent key should read as false, so that unflagged entries survive, and I expect it does, but that has to be checked before relying on it. Tests should pin down a flagged and an unflagged entry for each of the three kinds with the option on, an entry with no is_adult key, a flagged entry through the one-argument constructor, and Boolean.TRUE for another type value with the option on. The header comment also needs a sentence about the second cause of null, since it would otherwise describe only the missing id.

@@ -3,7 +3,9 @@
  * byte. 0 builds a live channel, 1 a movie and 2 a series. Any other value returns Boolean.TRUE
  * for every object. Each builder returns null when getLongOrNull finds no id, so callers can drop
  * such entries. Optional fields come from JsonFields helpers that may yield null, and several
- * fields fall back to a second key when the first gives null.
+ * fields fall back to a second key when the first gives null. With skipAdult set, a live channel,
+ * movie or series whose is_adult key reads as true gives null as well, so callers can drop it in
+ * the same way.
  */
 package unnamed;
 
@@ -15,13 +17,33 @@
 import kotlin.jvm.functions.Function1;
 public final class StreamItemParser implements Function1 {
     public final byte type;
+    // False by default, which keeps entries flagged is_adult in the listing.
+    public final boolean skipAdult;
 
     public StreamItemParser(byte b) {
+        this(b, false);
+    }
+
+    public StreamItemParser(byte b, boolean skipAdult) {
         this.type = b;
+        this.skipAdult = skipAdult;
+    }
+
+    private boolean isSkipped(JsonObject jsonObject) {
+        // Types other than 0, 1 and 2 accept every object, so the option does not apply to them.
+        if (!this.skipAdult || this.type < 0 || this.type > 2) {
+            return false;
+        }
+        // As in invoke, a null argument fails here before any lookup runs.
+        jsonObject.getClass();
+        return JsonFields.getBoolean(jsonObject, "is_adult");
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        if (isSkipped((JsonObject) obj)) {
+            return null;
+        }
         byte b = this.type;
         Object obj2 = null;
         if (b != 0) {
